The broadcast container's left and right margins are only honoured when it sits in a RelativeLayout; in a FrameLayout or LinearLayout they are reported as 0, so pages cannot freely choose a parent. Report the real margins under any margin-supporting parent, with log text that fits them all.

Both margin callbacks fetch the container's layout params and test them against RelativeLayout.LayoutParams before reading leftMargin or rightMargin. Anything else falls through to 0, even when the params hold a perfectly good margin. The container view is handed out through getView for the caller to place, so the choice of parent belongs to the page, yet these callbacks quietly support just one parent type.

The fields being read are not specific to RelativeLayout. They are declared on ViewGroup.MarginLayoutParams, which the params of RelativeLayout, FrameLayout and LinearLayout all extend. Testing for and casting to that base class covers them in one check. I could add a branch for each layout class instead, but that repeats the same read and still misses custom parents. The nested null checks and the zero fallback stay, because a container that is not yet attached, or params with no margins at all, still has no meaningful answer to give.

Take a container with FrameLayout.LayoutParams, leftMargin 24 and rightMargin 16. At present both callbacks give 0; with the wider check they give 24 and 16. With RelativeLayout.LayoutParams and the same numbers, the result is 24 and 16 both before and after. Plain ViewGroup.LayoutParams keeps giving 0. A page that already uses another margin-capable parent will see its real margins take effect, which is the point, though any such page probably deserves a quick visual check. Presenters are built from the page context alone, and that construction is unaffected.

The log messages name RelativeLayout, which would be misleading for other parents, so they should mention only the margin. The comments on the two callbacks and on getView describe the old restriction and need to follow, and the RelativeLayout import gives way to ViewGroup. A test should pin both sides with distinct values, for RelativeLayout and FrameLayout params, plus the zero result for plain params and for a container without params.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.baidu.live.master.gift.BroadcastPanel;
 import com.baidu.live.master.tbadk.TbPageContext;
@@ -52,16 +52,16 @@
             }
 
             // Gives the container's left margin only when its params are
-            // RelativeLayout.LayoutParams, e.g. a leftMargin of 24 returns 24. A missing
+            // ViewGroup.MarginLayoutParams, e.g. a leftMargin of 24 returns 24. A missing
             // container, missing params or any other params type returns 0, so layout math on the
             // manager's side never sees a null.
             @Override
             public int getLeftMargin() {
                 if (broadcastManager.getBroadcastContainer() != null && broadcastManager.getBroadcastContainer().getLayoutParams() != null) {
-                    if (broadcastManager.getBroadcastContainer().getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (broadcastManager.getBroadcastContainer().getLayoutParams());
+                    if (broadcastManager.getBroadcastContainer().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) (broadcastManager.getBroadcastContainer().getLayoutParams());
                         int leftM = layoutParams.leftMargin;
-                        Log.i("broadcast", "@@ broadcast RelativeLayout.leftMargin=" + leftM);
+                        Log.i("broadcast", "@@ broadcast leftMargin=" + leftM);
                         return leftM;
                     } else {
                         return 0;
@@ -72,14 +72,14 @@
             }
 
             // Same as getLeftMargin but for rightMargin: null container or params, or a
-            // non-RelativeLayout params type, all give 0.
+            // params type without margins, all give 0.
             @Override
             public int getRightMargin() {
                 if (broadcastManager.getBroadcastContainer() != null && broadcastManager.getBroadcastContainer().getLayoutParams() != null) {
-                    if (broadcastManager.getBroadcastContainer().getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (broadcastManager.getBroadcastContainer().getLayoutParams());
+                    if (broadcastManager.getBroadcastContainer().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) (broadcastManager.getBroadcastContainer().getLayoutParams());
                         int rightM = layoutParams.rightMargin;
-                        Log.i("broadcast", "@@ broadcast RelativeLayout.rightMargin=" + rightM);
+                        Log.i("broadcast", "@@ broadcast rightMargin=" + rightM);
                         return rightM;
                     } else {
                         return 0;
@@ -134,8 +134,8 @@
     @Override
     public View getView() {
         // The view the caller adds to its layout. The margin callbacks read this same view's
-        // layout params, so they return real values only once it is attached with RelativeLayout
-        // params.
+        // layout params, so they return real values only once it is attached with params that
+        // carry margins.
         return broadcastManager.getBroadcastContainer();
     }
 }
